When a new effect is picked, its length is always three seconds. The screen that opens the effect panel has no way to choose a different default. Near the end of the video the clip is also cut short without limit: with the playhead at the very end, the new effect starts and ends at the same time and has no length at all. With no video length, it still creates an empty effect at zero.

New effects should have a length the opener can set, with three seconds as the default. They should never be shorter than a sensible minimum. If no video is loaded, no empty effect should be created.

Today, when no existing effect is being edited, onEffectItem converts the playhead and the video length to seconds. It takes the start as the playhead and the end as the smaller of start + 3 and the duration. It then builds an EffectInfo over that range and reports the length back through onEffect in milliseconds. The 3 is a literal inside that method. Nothing in the fragment's arguments can change it, and the file header and class javadoc both describe the length as a fixed three seconds.

There are two weaknesses in that one calculation. The first is that the default length cannot be chosen by the caller, so any screen that wants shorter or longer effects has no way to ask for them. The second is worse. The only bound is the upper one, min(start + 3, duration). Nothing keeps the range from collapsing. With a playhead of 11.5 and a duration of 11.5, start is 11.5 and end is min(14.5, 11.5) = 11.5. That gives an effect of zero length, and onEffect receives 0 ms. If the reported position is slightly past the duration, which players sometimes do at the end, end falls below start and the range is inverted. If the duration is 0, because no video is set, the code still creates an effect at 0–0.

The configurable length belongs in the fragment's arguments, next to the other values newInstance already packs into the Bundle and onAttach reads back. The editor menu handler currently calls newInstance with three arguments. That signature must keep working and keep giving three seconds. So I keep the three-argument factory and have it delegate to a new four-argument factory that also takes a default length in milliseconds. Milliseconds match what the listener reports for the playhead and duration and what onEffect receives. Callers therefore don't have to think in a second unit.

The value read in onAttach needs cleaning, because the Bundle may come from an older caller or hold nonsense. A missing key falls back to the 3000 ms default via getInt's default. A value of zero or below also falls back to the default. A positive value smaller than the minimum is raised to the minimum, so the default can never be shorter than the shortest effect the fragment will create.

For the minimum I pick 500 ms. It is long enough to see and short enough that it rarely forces a shift. I state it as a constant beside the default, so the two limits sit together.

I move the range calculation into its own method. onEffectItem is already long, and the rule now has several cases. The method reads the duration and returns null when the duration is not positive; that is the "nothing to put an effect on" case. Otherwise it clamps the playhead into [0, duration]. It computes the end exactly as before, but with the configurable length in place of the literal 3. If the result is shorter than the minimum, it moves the start back so that the effect ends where it did and has the minimum length, never going below zero. The minimum itself is capped at the duration, so a video shorter than half a second gets an effect over its whole length instead of a negative start.

I deliberately do not move the start back in every case that is short of the default. Doing so would change how the common case behaves. Today a playhead of 10 in an 11.5-second video gives 10–11.5, and users are used to the effect starting where the playhead is. With the new rule that input still gives 10–11.5 and reports 1500 ms, because 1.5 s is above the 0.5 s minimum. Only ranges that would be shorter than the minimum shift. With the playhead at 11.5 in an 11.5-second video, the old result is 11.5–11.5 with 0 ms. The new result is 11.0–11.5 with 500 ms. A 0.3-second video with the playhead at 0 gives 0–0.3 both before and after. Before, that is because 3 is clipped to the duration. After, it is because the minimum is capped at the duration.

The ordering in onEffectItem matters. The undo step is saved on the first pick of a showing, before the effect is built. If the range turns out to be null, saving a step first would leave an undo entry for a change that never happened. So I compute the range before the mIsChange check and return early when it is null. In that case nothing is added and no step is saved, although the filter may already have been registered with EffectManager. That is harmless, because registration is idempotent via the getRegistered check. The early return is silent. The layout offers no dedicated message for it, and with no video loaded the user has nothing on the timeline to point at anyway.

The edit path, where setEffectInfo has supplied an existing effect, does not touch the range at all. It still only swaps the filter id and tag and calls onChangeEffectFilter. I compute the range only when mEffectInfo is null, so editing a clip near the end is unaffected and does not get moved.

Float arithmetic needs a moment's care. Start and end are floats in seconds. Moving the start back computes end minus the minimum, which for 11.5 − 0.5 is exact. In general the reported length is Utils.s2ms(end - start), as before, so any rounding lands on the same path the existing code already uses. Clamping with Math.max(0, …) and Math.min(…, duration) keeps the start inside the video, even if the position reported by the player overshoots.

The comments have to follow the code. The file header says a new effect lasts up to 3 seconds. The class javadoc says the same in its own words. The example comment inside onEffectItem walks through 10 and 11.5 with min(13, 11.5). All three change to describe a default length that the opener can set and the shift for ranges shorter than the minimum. The worked example stays, because its numbers still hold under the default.

Nothing else in the fragment needs to change. onSave and onHiddenChanged only reset mIsChange and mEffectInfo, and onBackPressed calls onSure and then onSave. The pager setup and onData registration are independent of the range. The menu handler's calls to newInstance with three arguments, setEffectInfo and onSave keep their signatures and meanings.

A test should pin down the range for fixed inputs with the default length. A playhead of 10 in 11.5 seconds must give 10–11.5 and 1500 ms. A playhead at 11.5 in 11.5 seconds must give 11.0–11.5 and 500 ms. A position of 12 in 11.5 seconds must clamp and give 11.0–11.5. A 0.3-second video must give 0–0.3. A duration of 0 must create no effect and save no undo step. With a custom length of 1000 ms, a playhead of 2 in 10 seconds must give 2–3. A custom length of 0 or a negative value must behave like 3000 ms, and 200 ms must behave like 500 ms. A pick while editing an existing effect must leave its time range untouched.

@@ -2,8 +2,11 @@
  * Lists special effects by category through SortPagerHelper and adds the chosen effect to the
  * timeline. Downloaded effects in each loaded page are registered with EffectManager. Picking an
  * effect registers it if needed and saves one undo step per showing. It then either creates a new
- * EffectInfo at the playhead, lasting up to 3 seconds, or swaps the filter of the effect being
- * edited. setEffectInfo must be called before a pick to edit an existing effect. onSave, or back,
+ * EffectInfo at the playhead, or swaps the filter of the effect being edited. A new effect lasts
+ * the default length (3 seconds unless newInstance is given another) clipped to the end of the
+ * video; if that leaves less than the minimum length, its start moves back so it still lasts the
+ * minimum (or the whole video, if shorter). Without a video length no effect is created.
+ * setEffectInfo must be called before a pick to edit an existing effect. onSave, or back,
  * clears it so the next pick creates a new effect.
  */
 package com.pelvovik.fragment.edit;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * 特效：按分类加载特效(specialeffects)，选中的特效从播放位置起加一段(3秒，不超过结尾)；
+ * 特效：按分类加载特效(specialeffects)，选中的特效从播放位置起加一段(默认3秒，可由 newInstance 指定，
+ * 不超过结尾；片尾剩余不足最短长度时起点向前挪)；
  * 编辑已有的特效(setEffectInfo)时只换特效，保留它的时间段
  */
 public class EffectsFragment extends BaseFragment {
@@ -36,10 +40,21 @@
     private final static String TYPE_URL = "param_type_url";
     private final static String DATA_URL = "param_data_url";
     private final static String MIN_VER = "param_min_ver";
+    private final static String DEFAULT_LENGTH = "param_default_length";
+
+    /**
+     * 新特效的默认长度(毫秒)
+     */
+    private final static int DEFAULT_LENGTH_MS = 3000;
+    /**
+     * 新特效的最短长度(毫秒)：播放位置后剩余不足时，起点向前挪到能放下这个长度
+     */
+    private final static int MIN_LENGTH_MS = 500;
 
     private VideoHandlerListener mListener;
     private String mTypeUrl, mDataUrl;
     private int mMinVer;
+    private int mDefaultLengthMs = DEFAULT_LENGTH_MS;
 
     private SortPagerHelper mSortPager;
 
@@ -50,11 +65,19 @@
     private boolean mIsChange = false;
 
     public static EffectsFragment newInstance(String typeUrl, String dataUrl, int minVer) {
+        return newInstance(typeUrl, dataUrl, minVer, DEFAULT_LENGTH_MS);
+    }
+
+    /**
+     * @param defaultLengthMs 新特效的默认长度(毫秒)；不大于0时用默认的3秒，小于最短长度时用最短长度
+     */
+    public static EffectsFragment newInstance(String typeUrl, String dataUrl, int minVer, int defaultLengthMs) {
         EffectsFragment fragment = new EffectsFragment();
         Bundle args = new Bundle();
         args.putString(TYPE_URL, typeUrl);
         args.putString(DATA_URL, dataUrl);
         args.putInt(MIN_VER, minVer);
+        args.putInt(DEFAULT_LENGTH, defaultLengthMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +93,15 @@
             mTypeUrl = args.getString(TYPE_URL);
             mDataUrl = args.getString(DATA_URL);
             mMinVer = args.getInt(MIN_VER);
+            int length = args.getInt(DEFAULT_LENGTH, DEFAULT_LENGTH_MS);
+            if (length <= 0) {
+                // Missing or invalid lengths fall back to the default.
+                length = DEFAULT_LENGTH_MS;
+            } else if (length < MIN_LENGTH_MS) {
+                // The default may not be shorter than the shortest effect that is created.
+                length = MIN_LENGTH_MS;
+            }
+            mDefaultLengthMs = length;
         }
     }
 
@@ -134,6 +166,15 @@
             filterId = item.getCoreFilterId();
             EffectManager.getInstance().add(item.getFile(), filterId);
         }
+        // The range of a new effect is worked out before the undo step is saved, so a pick that
+        // adds nothing (no video length) leaves no undo step behind.
+        float[] range = null;
+        if (mEffectInfo == null) {
+            range = getNewRange();
+            if (range == null) {
+                return;
+            }
+        }
         if (!mIsChange) {
             mIsChange = true;
             // Undo steps for effects use mode 6, and only the first pick in a showing saves one.
@@ -147,11 +188,11 @@
         tag.setResourceId(item.getResourceId());
         tag.setDataId(item.getId());
         if (mEffectInfo == null) {
-            // After conversion to seconds, a playhead of 10 and a duration of 11.5 give start 10
-            // and end min(13, 11.5) = 11.5, and the length is passed back as 1.5 s in
-            // milliseconds.
-            float start = Utils.ms2s(mListener.getCurrentPosition());
-            float end = Math.min(start + 3, Utils.ms2s(mListener.getDuration()));
+            // With the default length, a playhead of 10 and a duration of 11.5 (in seconds) give
+            // start 10 and end 11.5, and the length is passed back as 1.5 s in milliseconds. A
+            // playhead of 11.5 gives 11.0 to 11.5 instead of an empty effect.
+            float start = range[0];
+            float end = range[1];
             mEffectInfo = new EffectInfo();
             mEffectInfo.setTimelineRange(start, end);
             mEffectInfo.setFilterId(filterId);
@@ -166,6 +207,29 @@
     }
 
     /**
+     * 新特效的时间段(秒)：从播放位置起默认长度，不超过结尾；不足最短长度时起点向前挪
+     *
+     * @return {start, end}；没有视频长度时返回 null
+     */
+    private float[] getNewRange() {
+        float duration = Utils.ms2s(mListener.getDuration());
+        if (duration <= 0) {
+            return null;
+        }
+        // The playhead is kept inside the video, in case the player reports a position past the end.
+        float start = Math.max(0, Math.min(Utils.ms2s(mListener.getCurrentPosition()), duration));
+        float end = Math.min(start + Utils.ms2s(mDefaultLengthMs), duration);
+        // A video shorter than the minimum gets an effect over its whole length.
+        float minLength = Math.min(Utils.ms2s(MIN_LENGTH_MS), duration);
+        if (end - start < minLength) {
+            // Only happens when the end was clipped to the duration, so the effect keeps ending
+            // there and its start moves back.
+            start = Math.max(0, end - minLength);
+        }
+        return new float[]{start, end};
+    }
+
+    /**
      * 编辑已有的特效
      */
     public void setEffectInfo(EffectInfo effectInfo) {
